A crash in the app goes unnoticed in most of our Robolectric tests. Only steps wrapped in failOnCrash are checked, and even there only exceptions that reach the main thread's uncaught handler count. An error thrown on a network or RxJava worker thread, which ends the app on a device, is printed and ignored. A test waiting for a result that the crash prevents just sits until the 15-second timeout and reports "timed out waiting", which hides the cause. Every test should fail when the app crashes on any thread, and a wait should report the crash itself.

Today the base class checks for app crashes only inside failOnCrash. That method takes the current thread, which is the Robolectric main thread, and swaps its uncaught exception handler for a lambda that collects throwables into a local list. It runs the steps, restores the old handler in a finally block and throws an AssertionError with the message "the app crashed" and the first collected throwable as its cause. Its comment gives the reason: RxJava hands an error that a callback throws to the uncaught handler, and on a device that ends the app.

There are two gaps. The first is scope in time. Outside failOnCrash nothing is watching. A main-thread crash in a test that does not wrap its steps reaches the thread group's default behaviour, which prints the stack trace, and the test carries on and may pass. Only some tests use the wrapper, for example the business club ones, while others simply call passSplash, follow, launch and await.

The second gap is scope in threads. RxJava passes an undeliverable error to the handler of the thread it happens on. For work subscribed on io or network threads, that is a worker thread with no handler of its own, so the error goes through its ThreadGroup to the JVM's default uncaught handler. failOnCrash never touches that handler. A crash there is invisible even inside failOnCrash, although on Android it kills the process just as surely as a main-thread one.

await makes the symptom worse. It loops until the condition holds, idling the main looper and sleeping 20 ms each time, and it calls fail("timed out waiting") only after 15000 ms. Suppose a callback that should store a preference throws instead. The preference never appears, and the test spends fifteen seconds reaching an assertion that says nothing about why. The exception that explains it went to stderr long before.

So I want the crash watch to cover the whole test and every thread, and I want the checks that already exist to report crashes as soon as they can. I install the recording at the very start of startServer, through a private watchCrashes. It clears a shared list, remembers the current thread together with its handler, remembers the JVM default handler, and sets one recording lambda as both the main thread's handler and the default handler. I set the main thread's handler explicitly because a thread with one of its own would not route through its group to the default one. Doing it first in the @Before means that even if ClubApiServer.start throws, the @After can restore the handlers it recorded.

The list is a static field and not an instance one, because await and failOnCrash are static and subclasses call them as such. Some calls may come from static helpers in subclasses, so making those methods instance methods would risk breaking callers. The tests of one class run one after another, so a static list cleared at the start of each test is enough. It has to be a synchronized list, since worker threads add to it while the main thread reads it. The reporting helper copies and clears it under the list's own lock, so a crash that arrives between the copy and the clear cannot be lost.

The reporting helper, reportCrashes, keeps the existing failure shape. The message is still "the app crashed" and the cause is the first crash. Any further crashes are attached as suppressed exceptions, so a test that produces a chain of failures shows all of them. Clearing what it reports matters. Without that, failOnCrash would throw, and then the @After would throw again for the same crash, and JUnit would show two failures for one fault.

failOnCrash becomes a thin wrapper: it runs the steps and then reports. Its behaviour for callers stays the same in the normal case, because a crash on the main thread during the steps still fails right after them with the same message and cause. It now also fails for a crash on any other thread. It also fails for an earlier crash in the same test that nothing has reported yet. That is no looser, because such a crash would fail the test at its end anyway. If the steps themselves throw, that exception propagates as before, and any recorded crashes surface in the @After. I rewrite its comment to say this, because the old one promises main-thread-only checking.

await gets a report at the top of each loop pass, before the timeout check. When a crash has been recorded, the condition is most likely never going to hold, so failing at once with the crash as the cause is more useful than waiting out the rest of fifteen seconds. When the condition already holds, the loop body does not run, so a successful wait is unaffected. Crashes during it are still caught by failOnCrash or by the @After. The timeout message stays "timed out waiting", and the 15000 ms limit and 20 ms sleep stay as they are.

stopServer is where every test finally gets checked. The idle that lets ButterKnife's debouncer re-enable itself can run posted work that crashes, so it goes in a try. The finally restores the default handler and the main thread's handler and stops the server, and only after that does reportCrashes run. That order means a failing check never leaves our lambda installed for the next test class or skips stopping the server. The existing server.stop() call keeps its place in the teardown.

Take a concrete case. A test calls passSplash, and while the splash loads the configuration, a subscriber on an io worker throws a NullPointerException. Today the worker's thread group prints it. If the stored configuration never gains "news_tabs", the test fails after 15000 ms with "timed out waiting". If it gains it some other way, the test passes. Under the new lines, the throwable lands in the shared list through the default handler. On the next pass of the loop, within about 20 ms, await throws "the app crashed" with that NullPointerException as its cause.

A second case: a test that launches MainNavigationActivity directly and never uses failOnCrash, where a main-thread callback throws during an idle. Today the test passes. Now the recording handler keeps the exception, and the @After fails the test with it once the handlers are restored and the server is stopped.

There are some edge cases. A background thread still running after teardown and crashing then goes to the restored handler and is not counted against the test; that is acceptable, since it no longer belongs to the test. If the app installed its own default handler, for instance a crash reporter, it probably does so when the application is created. Robolectric does that before @Before, so ours takes precedence and theirs is put back afterwards. A handler set by the app later in a test would bypass the watch, which still has to be checked if any test relies on one. Because crashes in unwrapped tests now fail, some existing tests may start failing; that is the point, and each such failure names a real crash.

A test should pin this down. A test that posts a runnable throwing on a plain new Thread must fail with "the app crashed" and that throwable as its cause. An await on a condition that never holds after such a crash must fail well before the timeout, with the crash and not the timeout message. A failOnCrash whose steps crash twice must report the first crash with the second suppressed, and the @After of that test must not report the same crash again.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,16 +48,24 @@
 /**
  * Starts the API stand-in (stubs/server) for each test and points the app at it through the
  * app's own setting, the stored app configuration; helpers to wait for the app's asynchronous
- * work and to follow the activities it starts.
+ * work and to follow the activities it starts. Each test fails if meanwhile the app crashed:
+ * an exception reached the uncaught handler of the main thread or of any other thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The exceptions that reached an uncaught handler, on any thread, and are not reported yet. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
     protected ClubApiServer server;
     protected MyApp app;
+    private Thread mainThread;
+    private Thread.UncaughtExceptionHandler mainHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void startServer() throws Exception {
+        watchCrashes();
         server = ClubApiServer.start(Paths.get("stubs/server/data"));
         app = (MyApp) RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers at start; Robolectric leaves it to the test.
@@ -70,9 +79,45 @@
 
     @After
     public void stopServer() {
-        // lets ButterKnife's click debouncer re-enable itself before the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // lets ButterKnife's click debouncer re-enable itself before the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            mainThread.setUncaughtExceptionHandler(mainHandler);
+            server.stop();
+        }
+        // a crash in the test's last steps, or one that no await or failOnCrash came to report
+        reportCrashes();
+    }
+
+    /** Records, until the test ends, what reaches the main thread's or another thread's uncaught handler. */
+    private void watchCrashes() {
+        crashes.clear();
+        mainThread = Thread.currentThread();
+        mainHandler = mainThread.getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // RxJava hands an error that a callback throws to the handler of the thread it runs on;
+        // threads without their own handler, such as the network threads, use the default one
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crashes.add(e);
+        mainThread.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
+    }
+
+    /** Fails with the first crash recorded since the last report, the others suppressed in it. */
+    private static void reportCrashes() {
+        List<Throwable> found;
+        synchronized (crashes) {
+            found = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (!found.isEmpty()) {
+            AssertionError error = new AssertionError("the app crashed", found.get(0));
+            for (Throwable other : found.subList(1, found.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     /**
@@ -94,10 +139,15 @@
         sessionManager.storeEncriptedPin(SessionManager.encriptByB64(pin));
     }
 
-    /** Runs the main looper (and real time, for the network threads) until the condition holds. */
+    /**
+     * Runs the main looper (and real time, for the network threads) until the condition holds;
+     * fails at once if meanwhile the app crashed.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            // a crash usually means the condition will never hold: report it rather than time out
+            reportCrashes();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
@@ -124,22 +174,13 @@
     }
 
     /**
-     * Runs the steps and fails if meanwhile an exception reached the main thread's uncaught
-     * handler (where RxJava sends one that a callback throws): on a device it ends the app.
+     * Runs the steps and fails right after them if meanwhile, or earlier in the test, an exception
+     * reached the uncaught handler of the main thread or of another thread (where RxJava sends one
+     * that a callback throws): on a device it ends the app. Without it the test fails at its end.
      */
     protected static void failOnCrash(Runnable steps) {
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            steps.run();
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
+        steps.run();
+        reportCrashes();
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
